When a pull-to-refresh returns an empty goods list, the home grid keeps showing the goods from before, as if they were still recommended. An empty later page is reported as a failed load-more, so the user can keep retrying. Empty results should clear the grid or end paging. Real request failures should still behave as they do today.

Today `recommendGoodList` treats null and empty lists the same way. Either one falls into the final `else`, which calls `finishRefresh()` and `finishLoadMore(false)` and leaves `page` and the adapter untouched. For page 1 this means a refresh whose answer is "no goods" closes the spinner but leaves every goods item from the previous refresh on screen. A following load-more then asks for page 2 of a list the server no longer has. For a later page, an empty answer is shown as a load-more failure, so the footer invites another pull that will get the same empty page again.

I want to separate the two cases. A null list is most probably what the presenter delivers when the request fails, so that path stays exactly as it is. The current comment already describes it as the retry case. A non-null empty list is a successful answer with nothing in it. On page 1 I hand it to `commodityAdapter.setList`, just as the non-empty page-1 path does. That leaves only the header in the adapter. I then close the refresh with `finishRefreshWithNoMoreData()`. I use that call rather than `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()` because a plain finish-refresh probably resets the no-more-data state after its delay. On a later page I call `finishLoadMoreWithNoMoreData()`. `page` is not moved in either case, which matches the rule that the counter moves only when goods arrive. For page 1 it is already 1 from the refresh listener anyway.

Example: 20 goods are shown and a refresh returns an empty list with curpage 1. Today the 20 stale goods stay and load-more remains enabled. After the fix the grid shows only the banner and category header, and the footer says there is no more data. If page 3 comes back empty, today the load-more reports a failure. After the fix it reports that there is no more data.

The comment above the branch has to change, because it says that an empty page leads to a retry. A test should pin three cases. An empty page 1 leaves `getItemCount()` equal to `getHeaderLayoutCount()`. An empty later page leaves the layout in the no-more-data state. A null page still finishes load-more as failed.

@@ -336,8 +336,9 @@
 
     @Override
     public void recommendGoodList(List<Goods> goodList, int curpage, int totalCount) {
-        // An empty or null page leaves page unchanged, so the next load-more retries the same page
-        // number.
+        // Only a page with goods moves page on. A null list is taken as a failed request, so the
+        // next load-more retries the same page number; an empty list means the server has no more
+        // goods.
         if(FormatUtil.isNotEmpty(goodList)){
             page = curpage;
             // Page 1 replaces the whole list and ends the pull-down spinner. Any later page is
@@ -357,6 +358,15 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
+            }
+        }else if (goodList != null){
+            // An empty page 1 clears the goods of the previous refresh instead of leaving them on
+            // screen, and an empty later page ends load-more rather than reporting a failure.
+            if (curpage == 1){
+                commodityAdapter.setList(goodList);
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
             // Both states are closed because the same callback ends either a refresh or a
